The column-content builder for the staff page draws a section header and three cards, all inside one long else branch. Before the first card it copies eleven stored fields into locals, and the card content keys appear as bare numbers. It is hard to tell which fields feed which card, and just as hard to change one card without disturbing the others. Restructure the builder so that each card is drawn on its own and its key has a name. What appears on screen, the arguments each card gets and the order they are drawn in must all stay the same.

Today `e` casts its three arguments and checks the column scope. It then either skips, or it draws "Ещё" through `FinanceApi.SectionHeader` and makes three `FinanceApi.SurfaceCard` calls one after the other. Before the first call it copies `staffId`, `title`, `scope`, `dialogState`, `menuState`, `staffState`, `onBack`, `pagerState`, `onAdd`, `onEdit` and `listState` into locals. A reader therefore sees eleven assignments and has to match each one to a position in the `ScreenContent` constructor. The second card reuses the `staffId` local from that block and reads `onDismiss` into `onDismiss2`. The third card builds `modifier2` and reads `content` into `contentData`. Each card's content is wrapped by `R.f_2.b` under a bare integer: -1537022447, -1485537606 and 1921392153.

The weakness is structural. All three cards share one scope, so the second card quietly depends on a local declared for the first. Any change to one card means working inside a block full of another card's variables. The only clue to what the numbers belong to is where they sit in the call. Because the fields are final, the locals add nothing a direct field read would not give, and they mostly hide which card uses what.

I want `e` to read as an outline: the skip test, the header, then one call per card. Each card moves into its own private method that takes the composer and reads the fields it needs directly. The three keys become named static constants near the top of the class, so each card's identity is visible on its own. I keep the header call inline, because it takes no fields and is a single line. Giving it a method of its own would only add indirection.

I considered a lighter option: keep everything in `e` and just regroup the locals next to the card that uses them. That still leaves three cards in one scope and the numbers unnamed, and the next change to a card would reopen the same block. Separate methods also make the existing comments local. The note that `title` is used only for `ScreenContent` sits on the method that builds `ScreenContent`. The note that `content` and the only modifier belong to the third card sits on the third card's method.

Behaviour must not move. The argument order passed to `ScreenContent` is staffId, title, staffState, onAdd, pagerState, scope, onBack, onEdit, listState, dialogState, menuState. That is not the order the fields are declared in, with `onAdd` and `onBack` swapped relative to the constructor. I copy it exactly rather than "tidying" it, since `ScreenContent`'s own parameter meaning probably depends on it. `PanelContent` still gets `staffId`, 4 and `onDismiss`, and `StatusPanelContent` still gets `content` and 1. The flags stay as well: 384 and 3 for the first two cards, and 390 and 2 for the third, which also keeps `modifier2` from `c_2.c(V.l_2.a, 1.0F)` as its first argument. Within the third card I still compute the modifier before the content is built. Evaluation order is otherwise unchanged, because each content object is still constructed as an argument to `R.f_2.b` just before `SurfaceCard` runs.

The skip condition is untouched, and so is its comment. With `changed` equal to 16 and `composer.D()` returning true, `(16 & 17) == 16` holds and only `composer.R()` runs, now and afterwards. With `changed` equal to 17, the masked value is 17, so the else branch runs. Today that branch draws the header and then three cards keyed -1537022447, -1485537606 and 1921392153. After the restructuring it draws the same header and calls the three methods in the same order, passing the same three values through the new constants. The composer receives the identical sequence of calls.

Nothing visible to other code changes. The constructor and all public fields keep their names and order, so the existing `StaffPageContent3(` construction in ChatScreens.kt compiles as before. The new methods and constants are private. The class-level comment currently says the cards are given their content as wrapped lambda objects. I extend it to say that each card is drawn by its own method under a fixed key, so it stays accurate, and I leave the rest of its description alone.

One thing to watch is the keys themselves. They must keep exactly their current values, and each must stay with its own card, because swapping two of them would probably let one card's content be taken for another's. I give each constant a short comment saying that each card has its own fixed value, so nobody renumbers them later. I also avoid sharing any helper between the cards, because the three calls differ in content type, and the third also differs in modifier and flags.

A test should drive `e` with a recording composer for changed values of 0 and 17. It should assert the header text "Ещё", the three keys in order, the flag pairs, and the argument order given to `ScreenContent`. It should also check that 16 with `D()` true reaches only `R()`. The same expectations hold before and after the restructuring, which is the point: the test pins behaviour while the shape of the code changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a staff page column: a section header followed by three SurfaceCard calls,
- * each given its content as a wrapped lambda object. The first card receives a ScreenContent built
+ * each made by its own private method and given its content as a wrapped lambda object under a
+ * fixed key. The first card receives a ScreenContent built
  * from eleven of the stored fields. The second receives a PanelContent holding staffId and
  * onDismiss. The third receives a StatusPanelContent holding the stored CRM state, plus a modifier
  * from c_2.c with 1.0F.
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffPageContent3 implements f2.f_2 {
+    // Keys handed to R.f_2.b with each card's content. Each card has its own fixed value; keep
+    // them unchanged and never swap them between cards.
+    private static final int ACTIONS_CARD_KEY = -1537022447;
+    private static final int PANEL_CARD_KEY = -1485537606;
+    private static final int STATUS_CARD_KEY = 1921392153;
+
     public final String staffId;
     public final String title;
     public final StaffAuthSession staffState;
@@ -57,27 +64,26 @@
             composer.R();
         } else {
             FinanceApi.SectionHeader("Ещё", null, composer, 6, 2);
-            String staffId = this.staffId;
-            String title = this.title;
-            u2.e_2 scope = this.scope;
-            J.c0_2 dialogState = this.dialogState;
-            J.c0_2 menuState = this.menuState;
-            StaffAuthSession staffState = this.staffState;
-            f2.a_2 onBack = this.onBack;
-            UpdateChecker pagerState = this.pagerState;
-            f2.a_2 onAdd = this.onAdd;
-            f2.a_2 onEdit = this.onEdit;
-            J.c0_2 listState = this.listState;
-            // title is used only here, as the second argument to ScreenContent.
-            FinanceApi.SurfaceCard(null, null, R.f_2.b(-1537022447, new ScreenContent(staffId, title, staffState, onAdd, pagerState, scope, onBack, onEdit, listState, dialogState, menuState), composer), composer, 384, 3);
-            f2.a_2 onDismiss2 = this.onDismiss;
-            FinanceApi.SurfaceCard(null, null, R.f_2.b(-1485537606, new PanelContent(staffId, 4, onDismiss2), composer), composer, 384, 3);
-            V.o_2 modifier2 = androidx.compose.foundation.layout.c_2.c(V.l_2.a, 1.0F);
-            StaffMobileCrmState contentData = this.content;
-            // content is read only for this third card, which is also the only card given a
-            // modifier.
-            FinanceApi.SurfaceCard(modifier2, null, R.f_2.b(1921392153, new StatusPanelContent(contentData, 1), composer), composer, 390, 2);
+            drawActionsCard(composer);
+            drawPanelCard(composer);
+            drawStatusCard(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the first card. title is used only here, as the second argument to ScreenContent.
+    private void drawActionsCard(J.p_2 composer) {
+        FinanceApi.SurfaceCard(null, null, R.f_2.b(ACTIONS_CARD_KEY, new ScreenContent(this.staffId, this.title, this.staffState, this.onAdd, this.pagerState, this.scope, this.onBack, this.onEdit, this.listState, this.dialogState, this.menuState), composer), composer, 384, 3);
+    }
+
+    // Draws the second card from staffId and onDismiss.
+    private void drawPanelCard(J.p_2 composer) {
+        FinanceApi.SurfaceCard(null, null, R.f_2.b(PANEL_CARD_KEY, new PanelContent(this.staffId, 4, this.onDismiss), composer), composer, 384, 3);
+    }
+
+    // content is read only for this third card, which is also the only card given a modifier.
+    private void drawStatusCard(J.p_2 composer) {
+        V.o_2 modifier2 = androidx.compose.foundation.layout.c_2.c(V.l_2.a, 1.0F);
+        FinanceApi.SurfaceCard(modifier2, null, R.f_2.b(STATUS_CARD_KEY, new StatusPanelContent(this.content, 1), composer), composer, 390, 2);
+    }
 }
